The strip helpers in the wincontrols element renderer can only draw strips one pixel thick. The vertical helper hard-codes the right edge as the left edge plus one, and the horizontal helper hard-codes the bottom as the top plus one. Callers that want a thicker border have to call the helper once per pixel with shifted coordinates. The alarm table already does this, drawing at x and again at x - 1.

The renderer should carry a thickness setting, `stripWidth`, that callers can raise. It should apply to both strip helpers and to both drawing paths. It must default to one pixel so that every existing drawing stays exactly as it is.

Today `drawVerticalLine` builds a four-corner polygon whose right edge is `(short) (posx1+1)`. `drawFrame` does the same with `(short) (posy1+1)` for the bottom edge. Thickness is therefore fixed at one unit in both methods. There are two drawing paths. With `useAltPath` set, the polygon is filled as it is, so the +1 is the whole width. Otherwise the polygon goes through `clientData.view.transform.transformPolygon` and only one edge of the result is kept. That is the left edge for the vertical strip and the top edge for the horizontal one. This edge becomes a two-point polyline through the shared `shape` and `points`. On that path the strip's width is thrown away entirely.

The alarm table element draws its borders with this renderer. It calls `drawVerticalLine` at a right-edge x and again at x - 1, and does the same pairing for the frames at y and y + 1 or y - 1. That is how it gets two-pixel borders out of a one-pixel helper. The helper does not know how thick a strip should be, so every caller that wants more than a hairline has to repeat the call.

I want a renderer-level setting rather than an extra parameter on each method. The draw methods are called positionally from other code with a long, fixed argument list. A new parameter would mean either touching every call or adding overloads. The renderer already carries one drawing option as a public field, `useAltPath`, which is set per instance and read inside both strip methods. A second public field, `stripWidth`, follows the same pattern. It is initialised in `__init` beside `useAltPath` and copied in `__MOVE` beside it, so a deep copy keeps the thickness just as it keeps the path choice. Because `setup` runs `__init`, it resets the width to 1 along with everything else. I make it a `short` to match the coordinate parameters it is added to.

On the fill path the change is direct. Each method computes a local width, and the far edge becomes the near edge plus that width instead of plus one. A `stripWidth` of zero or less would produce an empty or inverted rectangle, so any value below 1 is treated as 1. The existing `(short)` casts stay, so the wrap-around described in the comment still happens, now at `posx1 + width` instead of `posx1 + 1`.

The polyline path needs more thought. Widening the polygon there would change nothing, because only one edge is kept. The natural equivalent of a strip N pixels thick is N adjacent lines, one per pixel row or column. So in the else branch I loop over offsets from 0 up to the width. For each offset I move the kept edge of `drawPrim_00` across the strip, which means `topLeft` and `bottomLeft` x for the vertical strip, and `topLeft` and `topRight` y for the horizontal one. Then I transform it and draw the two transformed corners as a polyline, exactly as the current code does once.

The settings that do not change per line move ahead of the loop: `position_01.lineStyle=0` and the `frameColor` assignment with its no-op mask. Transforming inside the loop means each line follows the view transform on its own, which matches how the single line is produced now. Writing `this.points[0]` and `[1]` on every pass fits the file's stated behaviour that each polyline overwrites the points left by the previous one. `shape.points` still refers to the renderer's own array.

With the default width of 1, the loop runs once with offset 0. It writes `posx1` into `topLeft.x` and `bottomLeft.x`, which already hold `posx1`, or `posy1` into the top y values in `drawFrame`. It then performs the same transform, copies and `drawPolyline` call as before. The only difference is that the colour and line-style assignments happen before the transform instead of after it. Neither feeds into the transform, so the output is identical. On the fill path, `posx1+1` and `posx1+width_04` are equal at width 1.

Here is an example. Take `drawVerticalLine` with `posx1 = 10`, `posy1 = 5`, `posy2 = 40`. At the default width, the fill corners are still (10,5), (10,40), (11,5) and (11,40), and the polyline path draws one line from (10,5) to (10,40) before transformation. With `stripWidth = 3`, the fill corners become (10,5), (10,40), (13,5) and (13,40). The polyline path draws three lines at x = 10, 11 and 12, each from y 5 to 40 and each transformed separately. For `drawFrame` with `posy1 = 7`, `posx1 = 0`, `posx2 = 50` and width 2, the fill rectangle runs from (0,7) to (50,9). The polyline path draws the transformed top edge at y = 7 and again at y = 8.

`submitPair` does not use the strip geometry at all and stays as it is. The existing callers never set the field, so they keep their one-pixel strips, and their paired calls still work. The file header describes strips as one pixel thick and the polyline as a single line, so it needs rewording. The corner-example comments in both methods need to mention the width, and the comments in both else branches must describe the per-row or per-column loop.

A test should pin down four things. The default width must give the same corners and the same single `drawPolyline` call as now. A width of 3 must widen the filled rectangle by 3 and issue three polylines on the transform path. A width of 0 or a negative width must behave like 1. A deep copy must carry the width across. Large widths near the short limit wrap the same way the existing +1 does.

@@ -1,8 +1,9 @@
 /*
- * Draws one-pixel-thick horizontal and vertical strips and two-point line segments through an
- * element renderer. Each strip call builds a four-corner rectangle polygon. When useAltPath is set
- * it fills that polygon directly. Otherwise, which is the default, it transforms the polygon with
- * the client view's transform and draws a polyline between two of the transformed corners. Every
+ * Draws horizontal and vertical strips and two-point line segments through an element renderer.
+ * Strips are stripWidth pixels thick, one pixel unless a caller sets it higher. Each strip call
+ * builds a four-corner rectangle polygon. When useAltPath is set it fills that polygon directly.
+ * Otherwise, which is the default, it transforms the polygon with the client view's transform and
+ * draws one polyline per pixel of thickness between two of the transformed corners. Every
  * polyline reuses the shared shape and the two-slot points array, so each call overwrites the
  * points left by the previous one.
  */
@@ -38,6 +39,7 @@
 		
 		;
 		this.useAltPath = false;
+		this.stripWidth = 1;
 	}
 	
 	public Object __getDeepCopy(IGlobalContext context) {
@@ -54,12 +56,15 @@
 		this.shape = (DrawPrimitive) source.shape.__getDeepCopy(context);
 		__ArrayCopy.__MOVE(source.points, this.points,context);
 		this.useAltPath = source.useAltPath;
+		this.stripWidth = source.stripWidth;
 	}
 	
 	
 	public DrawPrimitive shape;
 	public Point[] points;
 	public boolean useAltPath;
+	// Thickness of the strips drawn by drawVerticalLine and drawFrame; values below 1 count as 1.
+	public short stripWidth;
 	/**
 	 * Always returns false and ignores both flags; __init replaces any existing shape and points
 	 * with fresh objects.
@@ -93,12 +98,14 @@
 		drawPrim_00.points[____gcontext.Visuelembase.RectCorner.topLeft].y=posy1;
 		drawPrim_00.points[____gcontext.Visuelembase.RectCorner.bottomLeft].x=posx1;
 		drawPrim_00.points[____gcontext.Visuelembase.RectCorner.bottomLeft].y=posy2;
-		// The right edge sits one unit to the right of the left edge, which gives the strip its
-		// width. For posx1 = 10, posy1 = 5 and posy2 = 40 the corners are (10,5), (10,40), (11,5)
-		// and (11,40). The short cast wraps, so posx1 = 32767 gives a right edge of -32768.
-		drawPrim_00.points[____gcontext.Visuelembase.RectCorner.topRight].x=(short) (posx1+1);
+		// The right edge sits stripWidth units to the right of the left edge, which gives the strip
+		// its width; a stripWidth below 1 counts as 1. For posx1 = 10, posy1 = 5, posy2 = 40 and the
+		// default width the corners are (10,5), (10,40), (11,5) and (11,40). The short cast wraps,
+		// so posx1 = 32767 with the default width gives a right edge of -32768.
+		short width_04 = stripWidth < 1 ? (short) 1 : stripWidth;
+		drawPrim_00.points[____gcontext.Visuelembase.RectCorner.topRight].x=(short) (posx1+width_04);
 		drawPrim_00.points[____gcontext.Visuelembase.RectCorner.topRight].y=posy1;
-		drawPrim_00.points[____gcontext.Visuelembase.RectCorner.bottomRight].x=(short) (posx1+1);
+		drawPrim_00.points[____gcontext.Visuelembase.RectCorner.bottomRight].x=(short) (posx1+width_04);
 		drawPrim_00.points[____gcontext.Visuelembase.RectCorner.bottomRight].y=posy2;
 		
 		// With useAltPath set, the untransformed polygon is filled as it is; otherwise the strip
@@ -107,19 +114,24 @@
 			elementRenderer.fillPolygon(drawPrim_00,(short) 0, position_01, style_02,clientData,clientData.clientHandle, ____globalcontext);
 			
 		else{
-			// Only the left edge is kept: its two transformed corners become the polyline's ends,
-			// so the line follows the view transform.
-			Polygon transformed_03 = clientData.view.transform.transformPolygon(drawPrim_00,____globalcontext);
+			// One line per pixel column: the left edge is moved across the strip and its two
+			// transformed corners become each polyline's ends, so every line follows the view
+			// transform.
 			position_01.lineStyle=0;
-			this.points[0] = (Point) transformed_03.points[____gcontext.Visuelembase.RectCorner.topLeft].__getDeepCopy(____globalcontext);
-			this.points[1] = (Point) transformed_03.points[____gcontext.Visuelembase.RectCorner.bottomLeft].__getDeepCopy(____globalcontext);
-			shape.pointCount=2;
-			// The shape is pointed at this renderer's own array rather than a copy, so later
-			// writes to points change what shape holds.
-			shape.points = this.points;
 			style_02.frameColor = color;
 			style_02.frameColor &=~(long)0;
-			elementRenderer.drawPolyline(shape,(short) 0, position_01, style_02,true,true,clientData,clientData.clientHandle, ____globalcontext);
+			for (int offset_05 = 0; offset_05 < width_04; offset_05++) {
+				drawPrim_00.points[____gcontext.Visuelembase.RectCorner.topLeft].x=(short) (posx1+offset_05);
+				drawPrim_00.points[____gcontext.Visuelembase.RectCorner.bottomLeft].x=(short) (posx1+offset_05);
+				Polygon transformed_03 = clientData.view.transform.transformPolygon(drawPrim_00,____globalcontext);
+				this.points[0] = (Point) transformed_03.points[____gcontext.Visuelembase.RectCorner.topLeft].__getDeepCopy(____globalcontext);
+				this.points[1] = (Point) transformed_03.points[____gcontext.Visuelembase.RectCorner.bottomLeft].__getDeepCopy(____globalcontext);
+				shape.pointCount=2;
+				// The shape is pointed at this renderer's own array rather than a copy, so later
+				// writes to points change what shape holds.
+				shape.points = this.points;
+				elementRenderer.drawPolyline(shape,(short) 0, position_01, style_02,true,true,clientData,clientData.clientHandle, ____globalcontext);
+			}
 		};
 	} 
 	
@@ -157,29 +169,35 @@
 		drawPrim_00.points[____gcontext.Visuelembase.RectCorner.topLeft].x=posx1;
 		drawPrim_00.points[____gcontext.Visuelembase.RectCorner.topLeft].y=posy1;
 		drawPrim_00.points[____gcontext.Visuelembase.RectCorner.bottomLeft].x=posx1;
-		// The height comes from the +1 on y. For posy1 = 7, posx1 = 0 and posx2 = 50 the corners
-		// are (0,7), (0,8), (50,7) and (50,8).
-		drawPrim_00.points[____gcontext.Visuelembase.RectCorner.bottomLeft].y=(short) (posy1+1);
+		// The height comes from adding stripWidth (at least 1) to y. For posy1 = 7, posx1 = 0,
+		// posx2 = 50 and the default width the corners are (0,7), (0,8), (50,7) and (50,8).
+		short width_04 = stripWidth < 1 ? (short) 1 : stripWidth;
+		drawPrim_00.points[____gcontext.Visuelembase.RectCorner.bottomLeft].y=(short) (posy1+width_04);
 		drawPrim_00.points[____gcontext.Visuelembase.RectCorner.topRight].x=posx2;
 		drawPrim_00.points[____gcontext.Visuelembase.RectCorner.topRight].y=posy1;
 		drawPrim_00.points[____gcontext.Visuelembase.RectCorner.bottomRight].x=posx2;
-		drawPrim_00.points[____gcontext.Visuelembase.RectCorner.bottomRight].y=(short) (posy1+1);
+		drawPrim_00.points[____gcontext.Visuelembase.RectCorner.bottomRight].y=(short) (posy1+width_04);
 		
 		if(useAltPath)	
 			elementRenderer.fillPolygon(drawPrim_00,(short) 0, position_01, style_02,clientData,clientData.clientHandle, ____globalcontext);
 			
 		else{
-			Polygon transformed_03 = clientData.view.transform.transformPolygon(drawPrim_00,____globalcontext);
 			position_01.lineStyle=0;
-			this.points[0] = (Point) transformed_03.points[____gcontext.Visuelembase.RectCorner.topLeft].__getDeepCopy(____globalcontext);
-			// The top edge, from topLeft to topRight, becomes the line, whereas drawVerticalLine
-			// uses the left edge.
-			this.points[1] = (Point) transformed_03.points[____gcontext.Visuelembase.RectCorner.topRight].__getDeepCopy(____globalcontext);
-			shape.pointCount=2;
-			shape.points = this.points;
 			style_02.frameColor = color;
 			style_02.frameColor &=~(long)0;
-			elementRenderer.drawPolyline(shape,(short) 0, position_01, style_02,true,true,clientData,clientData.clientHandle, ____globalcontext);
+			// One line per pixel row: the top edge, from topLeft to topRight, is moved down the
+			// strip and each transformed copy becomes a line, whereas drawVerticalLine uses the
+			// left edge.
+			for (int offset_05 = 0; offset_05 < width_04; offset_05++) {
+				drawPrim_00.points[____gcontext.Visuelembase.RectCorner.topLeft].y=(short) (posy1+offset_05);
+				drawPrim_00.points[____gcontext.Visuelembase.RectCorner.topRight].y=(short) (posy1+offset_05);
+				Polygon transformed_03 = clientData.view.transform.transformPolygon(drawPrim_00,____globalcontext);
+				this.points[0] = (Point) transformed_03.points[____gcontext.Visuelembase.RectCorner.topLeft].__getDeepCopy(____globalcontext);
+				this.points[1] = (Point) transformed_03.points[____gcontext.Visuelembase.RectCorner.topRight].__getDeepCopy(____globalcontext);
+				shape.pointCount=2;
+				shape.points = this.points;
+				elementRenderer.drawPolyline(shape,(short) 0, position_01, style_02,true,true,clientData,clientData.clientHandle, ____globalcontext);
+			}
 		};
 	} 
 }
